The subscription role domain knows only the existing-subscriber code "TGE". Any other code, including "TGN", makes valueOf throw an IllegalArgumentException, even though the customer role domain already accepts "TGN". Subscription rows that carry the new-subscriber role therefore cannot be read through this type. Please make "TGN" a recognised subscription role, next to the existing one, so that such rows load instead of failing. Code that handles a role should also be able to ask directly which of the two roles it has, without comparing raw database strings. All other codes should keep being rejected as they are now.

Today the class registers exactly one instance. The constant Existing wraps "TGE". The static block puts it into byDbValue under its getDbValue(), and valueOf(String) resolves codes only through that map. After the null, empty and "\0" checks, the string goes through pad(aVal, 1). A map miss then throws IllegalArgumentException with the code as message. The inline comment says so outright: every other code throws, including ones GcoCustRole accepts such as "TGN". So the gap is stated in the file itself. The customer side knows a new-subscriber code and the subscription side does not. Any column value of "TGN" that passes through the converter will blow up.

I add a second singleton, New, built from "TGN". It uses the same private String constructor as Existing, and I register it in the same static block. "TGN" is three characters, like "TGE", so it fits LENGTH = 3 with VARYING false. The stored format does not change: the new value is a code the column can already hold, and I don't touch LENGTH, VARYING or the converter. The name New is not the keyword new, because Java is case-sensitive. It pairs naturally with Existing, and the codes differ in their last letter in the same way, E against N.

Declaration order matters for static initialisation here. Existing is declared before byDbValue, and the map is filled in the static block at the end of the class, after Empty. I place New right after Existing. Both instances then exist before the static block runs, and the static block can register both with no null lookups. I keep the registration calls in the static block rather than moving them into the constructor. A separate no-argument constructor builds Empty, and Empty must stay out of the map.

Several comments become false and need mending. The javadoc on Existing calls it "the only registered role". The comment in valueOf(String) names "TGN" as a code that throws. The comment in the static block says Existing is the only role valueOf(String) can return. I rewrite all three so they describe two registered roles, and I give New a javadoc in the same style as Existing's, noting its three-character code.

For the second part of the request I add two instance predicates, isExisting() and isNew(). Callers could compare against the constants with ==, and that works while every instance comes from the map. But the class is Serializable and has no readResolve in the lines I touch, so a deserialised role is probably a distinct object. Identity comparison would then quietly fail. I compare db values instead. Each predicate calls equals on the constant's getDbValue() with the receiver's getDbValue() as argument, so the constant side is never null. On Empty, whose value probably comes back null or empty from the no-argument super(), both predicates should simply return false rather than throw. I considered an accessor that hands out all known roles. That is a generic enumeration helper and does not answer "which role is this"; the request is about the two concrete roles, so I leave it out.

Two example inputs show the change. Today valueOf("TGN") gets past the empty checks, and pad(aVal, 1) presumably leaves a three-character code as it is. byDbValue.get returns null, and the call throws IllegalArgumentException("TGN"). With New registered, the same call returns New, and New.isNew() is true while New.isExisting() is false. For valueOf("TGE") nothing changes: it returns Existing before and after, and Existing.isExisting() is true. A code such as "TGX" still misses the map and still throws with the same message. Null, "" and "\0" still give null.

The byte overload valueOf(Byte) is not affected. It turns the byte into a one-character string, so 84 becomes "T". That lookup still finds no entry, because both registered codes are three characters long, and it still throws as it does today. Making single-byte codes resolve would need a second code table that the file gives me no basis for, so I leave that path and its comment alone.

The change is meant to alter some observable behaviour. valueOf("TGN") no longer throws, and there is a new public constant and two new public methods. Everything else callers rely on stays put: getDomLength() still returns LENGTH, isDomVarLength() still returns VARYING, and the exception type and message for unknown codes are unchanged. Existing keeps its name and its "TGE" value, so references to it elsewhere keep compiling.

Something outside this class probably still has to be checked. The customer role type presumably uses "TGN" for the same meaning, and any mapping between customer and subscription roles may have special-cased the missing subscription value. If such code catches the IllegalArgumentException to detect "no subscription role", it would now receive New instead. That is the intended outcome, but it is worth looking at.

A test should check the following. valueOf("TGN") returns the same instance as New, and valueOf("TGE") returns Existing. An unknown three-letter code still throws IllegalArgumentException carrying that code. The predicates are mutually exclusive on both constants and both false on Empty. Round-tripping New through Java serialisation keeps isNew() true even though the object identity may differ, which is exactly why the predicates compare db values.

@@ -14,9 +14,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * This is the only registered role; its code is three characters, matching LENGTH = 3.
+   * The registered role for existing subscribers; its code is three characters, matching LENGTH = 3.
    */
   public static final GcoSubsRole Existing = new GcoSubsRole("TGE");
+
+  /**
+   * The registered role for new subscribers; its code is three characters, matching LENGTH = 3.
+   * It carries the same code that GcoCustRole accepts for new subscribers.
+   */
+  public static final GcoSubsRole New = new GcoSubsRole("TGN");
 
   /**
   * Map for storing the known domain instances, with db value as a key;
@@ -31,6 +37,24 @@
   @Override
   public boolean isDomVarLength() {
   return VARYING;
+  }
+
+  /**
+   * Tells whether this instance denotes the Existing role. The db values
+   * are compared, so instances that are not the registered one, e.g. after
+   * deserialization, are recognised as well. Empty gives false.
+   */
+  public boolean isExisting() {
+    return Existing.getDbValue().equals(getDbValue());
+  }
+
+  /**
+   * Tells whether this instance denotes the New role. The db values
+   * are compared, so instances that are not the registered one, e.g. after
+   * deserialization, are recognised as well. Empty gives false.
+   */
+  public boolean isNew() {
+    return New.getDbValue().equals(getDbValue());
   }
 
   private GcoSubsRole(String aVal) {
@@ -51,7 +75,7 @@
     }
     aVal = pad(aVal, 1);
     GcoSubsRole newObj = byDbValue.get(aVal);
-    // Every other code throws, including ones GcoCustRole accepts such as "TGN".
+    // Every code other than "TGE" (Existing) and "TGN" (New) throws.
     if (newObj == null) {
         throw new IllegalArgumentException(aVal);
     }
@@ -76,8 +100,9 @@
   public static GcoSubsRole Empty = new GcoSubsRole();
 
   static {
- 	// Only Existing is registered, so it is the only role valueOf(String) can return.
+ 	// Existing and New are registered, so they are the only roles valueOf(String) can return.
  	byDbValue.put(Existing.getDbValue(), Existing);
+ 	byDbValue.put(New.getDbValue(), New);
 }
 
   public static GcoSubsRole valueOf(Byte dbValue) {
